When the discover list screen is rebuilt by the system, for example after a rotation, the distance and sort the user picked are lost. The screen loads the first page again with the default filters, and the labels go back to their layout text, so the user has to pick the same filters again. Any previous highlight on a label is lost too. The screen should keep the chosen distance and sort, with their labels and highlight, across such a rebuild, and reload with those filters. The category passed in the intent should keep working as it does today.

Today onCreate passes savedInstanceState to super and then ignores it. It calls init and updateUI, then starts GetDiscoverTask, and that task sends whatever catid, areaid and orderid the fields hold. catid is read again from the intent in init, so it survives a rebuild because the system keeps the intent. areaid and orderid are only plain instance fields that start at "0". A rebuilt activity is a new object, so both come back as "0". The filters the user picked through the popups are gone, yet nothing on screen says so.

The labels have the same problem. The popup handlers call setText on tv_address and tv_sort and move the purple colour between the three labels with setTextColor. By default a TextView does not save its text or colour in the instance state, so after a rebuild the labels probably show their layout text and colour again. This matches the reset filter values, but it throws away the user's choice.

Take an example. The user picks "5千米" and then "高". Now areaid is "5", orderid is "1", tv_address reads "5千米", tv_sort reads "高" and tv_sort is purple. After a rotation, the new instance sends areaid "0" and orderid "0" with page 1. The list silently shows whole-city results in default order under labels that no longer say what was picked. With the change, the same rotation sends areaid "5" and orderid "1" with page 1. tv_address reads "5千米" again and tv_sort reads "高" in purple again.

The natural tool is the instance state bundle that onCreate already receives. I will override onSaveInstanceState and store areaid, orderid, the current text of tv_address and tv_sort, and the current text colour of all three labels. Then I add a small restoreFilters method that reads those values back. onCreate calls it only when savedInstanceState is not null, and it must run after init and before the task starts. init is what finds the TextViews, so the labels can only be set after it. The request needs the restored areaid and orderid already in place when GetDiscoverTask builds its call, so the restore must come before the task.

I considered saving the list itself, together with page and IsEnd, so the rows would come back without a request. I am not doing that. The item-click code casts a DiscoverItemObject to Serializable and notes that this fails if the class does not implement it. I cannot rely on the items going into a bundle. A large list is also a poor fit for instance state. Reloading from page 1 with the right filters is what a header pull already does. page and IsEnd start at 1 and false in the new instance, which is the right state for a first-page request. So only the filters and their labels are kept.

For the colours I save getCurrentTextColor of each label as an int and restore it with setTextColor(int). The popup handlers and the category click already set these labels with setTextColor of a resolved colour int. Restoring a single int therefore gives the same kind of value the handlers leave behind. I do not need a separate record of which label is active, and none of the eight popup handlers or the category click has to change. tv_category's text is not saved. init sets it from the title extra on every creation when type is 1, so only its colour is kept.

The bundle keys become private static final constants next to the other fields, so onSaveInstanceState and restoreFilters cannot drift apart. The keys live only in this activity's own saved state, so no server call or stored format is affected. restoreFilters checks each value before using it. A string that comes back null is skipped, and a colour is applied only if its key is present. A bundle without these keys, such as one saved by the base activity alone, leaves the defaults and the layout's labels exactly as they are now.

Some edge cases are worth thinking through. With type 2 the filter bar is hidden. The labels are still restored, but they stay invisible, and areaid and orderid stay "0" because no popup could be opened. The request is then identical to today's. If the screen is rebuilt before the first response arrives, the saved values are just the defaults, and the restore changes nothing. The first-page request still runs with a loading message, as onCreate does now. catid is untouched by all of this and still comes from the intent.

A rebuild after "全城" also works. That choice sets areaid to "0", so the restored value is the same as the default. The label still comes back as "全城" in purple rather than the layout text, which is what the user last saw. A rebuild after "智能排序" works the same way: orderid "0" and the label "智能排序".

Some comments must change to stay true. The file header describes how the screen loads and resets. It should also say that the chosen distance and sort are saved with the instance state and restored before the first request. The comment above the first request in onCreate says it loads with the default filters, which is no longer always so, so it should say the current filters. The field comment for catid, areaid and orderid should note that areaid and orderid are saved with the instance state, while catid is read from the intent again. Callers that start the activity with title, type and catid extras see no difference on a fresh start, because savedInstanceState is null then and the restore does not run.

A test should open the screen with type 1, pick a distance and a sort, and then force a recreation. It should then check that the next GetDiscoverTask sends the chosen areaid and orderid with page "1". It should also check that tv_address and tv_sort show the chosen texts and that the sort label keeps the highlight colour. A second case should start the screen fresh and confirm the request still sends "0" for both filters and that the labels keep their layout text.

@@ -5,7 +5,9 @@
  * and page to HttpInterfaces.discover and appends the result to dataList, which the adapter shares
  * by reference. Pulling the header and every popup choice reset page, IsEnd and the list before
  * fetching again; pulling the footer loads the next page unless IsEnd is set. Each row's button
- * starts ToRepresentTask, which marks that item on success.
+ * starts ToRepresentTask, which marks that item on success. The chosen distance and sort, with
+ * their labels and highlight, are saved with the instance state and put back before the first
+ * request when the screen is rebuilt; the list itself is fetched again from page 1.
  */
 package com.solvovex.functions.maintwo;
 
@@ -82,6 +84,8 @@
 	/**
 	 * catid, areaid and orderid go to the request as strings; the distance popup sets areaid to
 	 * "1", "3", "5", "10" or back to "0", and the sort popup sets orderid to "0", "1" or "2".
+	 * areaid and orderid are also saved with the instance state, so a rebuilt screen keeps them;
+	 * catid is read from the intent again instead.
 	 */
 	private String catid = "0";
 	private String areaid = "0";
@@ -102,6 +106,17 @@
 	 * a reset clears it.
 	 */
 	private boolean IsEnd = false;
+	/**
+	 * Keys under which the chosen filters and the state of their labels survive a rebuild of the
+	 * screen.
+	 */
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_ORDERID = "state_orderid";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_ADDRESS_COLOR = "state_address_color";
+	private static final String STATE_CATEGORY_COLOR = "state_category_color";
+	private static final String STATE_SORT_COLOR = "state_sort_color";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,13 @@
 		// on the listAdapter that init creates.
 		init();
 		updateUI();
-		
-		// Loads the first page with the default filters and the catid taken from the intent.
+		// A rebuilt screen takes back the distance and sort chosen before, so the first request
+		// below uses them instead of the defaults. This must follow init, which finds the labels.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
+		
+		// Loads the first page with the current filters and the catid taken from the intent.
 		TaskRunBackground.RunTaskWithMsg(context, new GetDiscoverTask(),context.getResources().
 				getString(R.string.message_loading));
 	}
@@ -131,6 +151,20 @@
 		super.onDestroy();
 		tintManager.setStatusBarTintResource(0);
 		tintManager.setStatusBarAlpha(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and their labels are kept; the list, page and IsEnd start over and the
+		// first page is fetched again when the screen is rebuilt.
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_ORDERID, orderid);
+		outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+		outState.putString(STATE_SORT_LABEL, tv_sort.getText().toString());
+		outState.putInt(STATE_ADDRESS_COLOR, tv_address.getCurrentTextColor());
+		outState.putInt(STATE_CATEGORY_COLOR, tv_category.getCurrentTextColor());
+		outState.putInt(STATE_SORT_COLOR, tv_sort.getCurrentTextColor());
 	}
 	
 	public void init(){
@@ -252,6 +286,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts back the distance and sort saved by onSaveInstanceState, with the label texts and
+	 * colours that went with them. Values missing from the bundle leave the defaults alone.
+	 */
+	private void restoreFilters(Bundle state){
+		String savedAreaid = state.getString(STATE_AREAID);
+		if(savedAreaid != null){
+			areaid = savedAreaid;
+		}
+		String savedOrderid = state.getString(STATE_ORDERID);
+		if(savedOrderid != null){
+			orderid = savedOrderid;
+		}
+		String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+		if(addressLabel != null){
+			tv_address.setText(addressLabel);
+		}
+		String sortLabel = state.getString(STATE_SORT_LABEL);
+		if(sortLabel != null){
+			tv_sort.setText(sortLabel);
+		}
+		if(state.containsKey(STATE_ADDRESS_COLOR)){
+			tv_address.setTextColor(state.getInt(STATE_ADDRESS_COLOR));
+		}
+		if(state.containsKey(STATE_CATEGORY_COLOR)){
+			tv_category.setTextColor(state.getInt(STATE_CATEGORY_COLOR));
+		}
+		if(state.containsKey(STATE_SORT_COLOR)){
+			tv_sort.setTextColor(state.getInt(STATE_SORT_COLOR));
 		}
 	}
 
